When the sheet's request to read images is denied, the album sheet simply stays empty. After a permanent denial ("don't ask again", or a repeated refusal on newer Android versions), the system never prompts again. Every later opening of the sheet silently shows an empty grid, and there is nothing in the sheet that tells the user how to fix it.

In that permanent case, the sheet should offer to open the app's settings screen, using the same explanation it already gives for picking photos. If the user grants the permission there and comes back, the albums should load without reopening the sheet. A first, ordinary refusal should behave as it does today.

Today the permission flow sits entirely inside onCreateDialog. After the grid is set up, it picks READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below that. It builds a PermissionRequest with request code 4000, the cf_grant_to_pick_photo rationale and the platform OK and Cancel labels, and hands it to EasyPermissions.requestPermissions. The answer comes back through onRequestPermissionsResult, which forwards to EasyPermissions, and EasyPermissions then calls either onPermissionsGranted or onPermissionsDenied. The grant side runs the grouped album query and sets an AlbumAdapter on the recycler view. The denial side is an empty method, and its javadoc says so plainly: a denial leaves the grid without an adapter.

That is fine for a first refusal, because the next time the sheet opens, the request is made again and the system shows its prompt again. It stops being fine once the denial is permanent. From then on the system answers the request immediately with a denial and shows nothing, so onPermissionsDenied runs, does nothing, and the user sees an empty grid every time. The only way out is for the user to find the app's permission page on their own, and the sheet gives no hint that this is needed.

EasyPermissions already covers this situation. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one for a Fragment host. AppSettingsDialog shows a short explanation with a button that opens the app's system settings page, and its Builder accepts a Fragment. The library is already a dependency of this class. Using these two pieces keeps the sheet inside the permission tooling it already relies on, so I don't have to build an Intent to the settings activity by hand and then keep its wording in line with the rationale dialog.

The denial handler becomes the place where this decision is made. It first checks that the callback is for the sheet's own request code, then asks EasyPermissions whether the denied list contains a permanent denial. Only in that case does it build an AppSettingsDialog. The dialog uses cf_grant_to_pick_photo as its rationale and android.R.string.ok and android.R.string.cancel as its buttons, matching the strings the request's own rationale dialog uses. I leave the title at the library default, because I don't want to introduce a new string resource for this.

The other half is coming back from settings. AppSettingsDialog.show() on a Fragment host starts the settings flow for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the answer arrives in the fragment's onActivityResult. The settings page reports no meaningful result code, so the only reliable check is to look at the permission again. If EasyPermissions.hasPermissions now says it is held, the sheet calls onPermissionsGranted with the request code and the single permission, and the albums load exactly as they would after a prompt grant. If the permission is still missing, nothing happens and the grid stays empty, the same state the user left it in.

I considered simply calling requestPermissions again when the user comes back from settings. The permission is either granted already, in which case the request would just bounce back as a grant, or still permanently denied. In the second case the request would bounce straight back into onPermissionsDenied and open the settings dialog again, trapping the user in a loop every time they dismiss it. Checking hasPermissions directly and only acting on a grant avoids that loop.

Reusing onPermissionsGranted rather than pulling the query out into a separate loader keeps the album query in one place. As far as I can tell from its body, onPermissionsGranted does not branch on requestCode or perms. It reads the context, runs the query, builds the adapter and sets it on the binding's recycler view. Passing the real request code and the permission keeps the call honest anyway, in case that method ever starts looking at them. Its javadoc requirement that onCreateDialog has set binding first still holds here. The settings dialog can only be shown from the denial path, which itself comes from the request made at the end of onCreateDialog, after binding has been assigned.

To make both the request and the return path use the same permission, I move the API-level choice into a small static helper, and the PermissionRequest building into a private method that onCreateDialog calls right before returning the dialog. The comments that explained those lines move with them. The literal 4000 becomes a named constant, because the request, the denial check and the return path all need to agree on it. Its value stays 4000, so the request the system sees is unchanged. The ABI logging, the layout setup and the order of things in onCreateDialog stay as they are. The request is still the last step before the dialog is returned.

Some imports are needed. Intent is needed for the onActivityResult signature, AppSettingsDialog comes from the same package as EasyPermissions, and Arrays builds the single-element list passed to onPermissionsGranted. Fragment's onActivityResult is deprecated in recent androidx releases but is still delivered when a fragment starts an activity for a result, which is what AppSettingsDialog does for a Fragment host. I would still want an instrumented run to confirm that on the androidx version in use.

Two examples show the difference. Take a device on API 34 where the user has already tapped "don't allow" twice for READ_MEDIA_IMAGES. Today, opening the sheet requests the permission under code 4000, the system denies it at once, onPermissionsDenied receives code 4000 with that permission and returns, and the grid stays empty with no message. With the change, the same callback finds somePermissionPermanentlyDenied true and shows the settings dialog with the cf_grant_to_pick_photo text. If the user opens settings, enables photo access and comes back, onActivityResult sees the settings request code, hasPermissions is true, and onPermissionsGranted(4000, [READ_MEDIA_IMAGES]) sets the adapter, so the albums appear in the open sheet.

Now take the same device on the very first refusal. EasyPermissions still reports that a rationale could be shown, so somePermissionPermanentlyDenied is false. The new handler does nothing, which is exactly today's behaviour, and the next opening of the sheet asks again as before.

There are a few edge cases. If the user cancels the settings dialog, no settings activity is started and the grid just stays empty. If they open settings but return without granting, hasPermissions is false and nothing is called, so the dialog does not pop up again until the sheet is next opened. A denial callback with any other request code is ignored, although this sheet only ever makes the one request. The settings dialog is shown each time the sheet opens while the denial stays permanent. That seems right, because each opening is the user asking to pick a photo again.

A test should pin down three things. First, a permanent denial for code 4000 launches the settings dialog and an ordinary denial launches nothing. Second, returning with the settings request code while the permission is held leaves an AlbumAdapter on the recycler view. Third, returning without the permission leaves the recycler view with no adapter and does not request the permission again. A fourth check would be that an unrelated request code passed to onActivityResult changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +31,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.profile.listeners.ActionClickListener;
 import app.ui.binding.ItemCardBinding;
 import decoration.GridSpacingDecoration;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -59,6 +62,12 @@
    * puts the adapter on its recycler view.
    */
   public SheetBinding binding;
+
+  /**
+   * Request code for the media read permission; the request, the denial handling and the return
+   * from the settings screen all use it.
+   */
+  private static final int READ_IMAGES_REQUEST_CODE = 4000;
 
   static {
     DEFAULT_MODE = 0;
@@ -121,27 +130,7 @@
             Log.d("SelectAlbumSheet", "supported64:" + arch);
           }
 
-          // From API 33 on, reading images needs READ_MEDIA_IMAGES; earlier levels use
-          // READ_EXTERNAL_STORAGE.
-          String permission = Build.VERSION.SDK_INT >= 33
-                  ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-          String[] pickPermission = new String[]{permission};
-          PermissionHelper<Fragment> pickHelper = PermissionHelper.newInstance(this);
-          // Uses the sheet's own rationale string, falling back to the generic one only if
-          // getString returned null.
-          String rationale = pickHelper.getContext().getString(R.string.cf_grant_to_pick_photo);
-          if(rationale == null) {
-            rationale = pickHelper.getContext().getString(R.string.rationale_ask);
-          }
-
-          // The rationale dialog's buttons use the platform OK and Cancel strings.
-          String positive = pickHelper.getContext().getString(android.R.string.ok);
-          String negative = pickHelper.getContext().getString(android.R.string.cancel);
-          // Request code 4000 comes back to the callbacks as requestCode; if the permission is
-          // already held, EasyPermissions reports a grant without showing a prompt.
-          PermissionRequest param = new PermissionRequest.Builder(this, 4000, pickPermission).setRationale(rationale)
-                  .setPositiveButtonText(positive).setNegativeButtonText(negative).setTheme(-1).build();
-          EasyPermissions.requestPermissions(param);
+          this.requestReadImagesPermission();
           return dialog;
         }
       }
@@ -152,6 +141,56 @@
     String missingId = parent.getResources().getResourceName(id);
     String message = "Missing required view with ID: ".concat(missingId);
     throw new NullPointerException(message);
+  }
+
+  /**
+   * From API 33 on, reading images needs READ_MEDIA_IMAGES; earlier levels use
+   * READ_EXTERNAL_STORAGE.
+   */
+  private static String readImagesPermission() {
+    return Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+  }
+
+  /**
+   * Asks for the media read permission. Request code 4000 comes back to the callbacks as
+   * requestCode; if the permission is already held, EasyPermissions reports a grant without
+   * showing a prompt.
+   */
+  private void requestReadImagesPermission() {
+    String[] pickPermission = new String[]{readImagesPermission()};
+    PermissionHelper<Fragment> pickHelper = PermissionHelper.newInstance(this);
+    // Uses the sheet's own rationale string, falling back to the generic one only if
+    // getString returned null.
+    String rationale = pickHelper.getContext().getString(R.string.cf_grant_to_pick_photo);
+    if(rationale == null) {
+      rationale = pickHelper.getContext().getString(R.string.rationale_ask);
+    }
+
+    // The rationale dialog's buttons use the platform OK and Cancel strings.
+    String positive = pickHelper.getContext().getString(android.R.string.ok);
+    String negative = pickHelper.getContext().getString(android.R.string.cancel);
+    PermissionRequest param = new PermissionRequest.Builder(this, READ_IMAGES_REQUEST_CODE, pickPermission).setRationale(rationale)
+            .setPositiveButtonText(positive).setNegativeButtonText(negative).setTheme(-1).build();
+    EasyPermissions.requestPermissions(param);
+  }
+
+  /**
+   * Return from the app settings screen opened by onPermissionsDenied. The screen reports no
+   * result of its own, so the permission is checked again; a grant made there loads the albums the
+   * same way a prompt grant does, and anything else leaves the grid as it was.
+   */
+  @Override
+  public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      return;
+    }
+
+    String permission = readImagesPermission();
+    if(EasyPermissions.hasPermissions(this.requireContext(), permission)) {
+      this.onPermissionsGranted(READ_IMAGES_REQUEST_CODE, Arrays.asList(permission));
+    }
   }
 
   @Override
@@ -213,10 +252,28 @@
   }
 
   /**
-   * A denial leaves the grid without an adapter, so the sheet lists no albums.
-   */
-  @Override
-  public final void onPermissionsDenied(int requestCode, List list) {}
+   * A denial leaves the grid without an adapter, so the sheet lists no albums. When the denial is
+   * permanent and the system will no longer prompt, the sheet offers to open the app settings;
+   * onActivityResult loads the albums if the permission was granted there.
+   */
+  @Override
+  public final void onPermissionsDenied(int requestCode, List list) {
+    if(requestCode != READ_IMAGES_REQUEST_CODE) {
+      return;
+    }
+
+    // An ordinary denial is asked again the next time the sheet opens, so only a permanent one
+    // leads to the settings screen.
+    if(EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+      Context context = this.requireContext();
+      new AppSettingsDialog.Builder(this)
+              .setRationale(context.getString(R.string.cf_grant_to_pick_photo))
+              .setPositiveButton(context.getString(android.R.string.ok))
+              .setNegativeButton(context.getString(android.R.string.cancel))
+              .build()
+              .show();
+    }
+  }
 
   /**
    * Holds one inflated album item; the binding's ConstraintLayout root becomes the holder's item
